Pressing refresh while looking at the down direction of a line always jumps back to the up direction. Someone who refreshes the line they are already viewing has to switch direction again every time. Refreshing the same line should keep the direction that was checked, as long as the reply still has two directions. Opening a different line should still start on the up direction.

At the end of a successful station reply, the code always calls radiogroup.check(R.id.radio_up) and then sets an adapter over alarmInfosUp. The explicit setAdapter is needed because check() fires no change event when radio_up is already checked, and onStart has already cleared the list. The result is that every reply lands on the up direction, whatever the user was looking at. That is right for a newly chosen line. It is wrong for a refresh of the line already on screen, which is what the refresh button usually does.

The handler has no way to know which line is currently on screen. It only has the lineName captured for this request. So I keep the trimmed name of the last line whose stations were listed, in a new private field set at the same point where the list is filled. When the reply ends, I keep the down direction only if three things hold: the trimmed lineName equals that stored name, lineInfos has more than one element, and the radio group's checked id is R.id.radio_down. Otherwise I fall back to up, as today. I then check the chosen button and set the adapter over the matching list. The explicit setAdapter stays, because the checked button usually does not change on a refresh, so the change listener would not fire.

I considered storing the checked direction in its own field, updated from the change listener. But the RadioGroup already holds that state, and onStart only hides the linegroup, clears the adapter and shows the progress bar; it does not uncheck anything. Reading getCheckedRadioButtonId() is therefore enough and needs no extra bookkeeping. I compare trimmed names because the request already sends lineName.trim(). That way, refresh with the raw box text " 12 " counts as the same line as a picked "12".

Edge cases. If the refreshed reply has only one direction, the size check keeps up, which fits the hidden linegroup. The shown list then matches the only visible data. Failed or empty replies return earlier and leave the stored name as it was. A later successful reply for that same line then honours the button the user last chose, which is still what they wanted. The comment above the check call must change: it currently promises up "whichever was checked before". The comment on the explicit setAdapter should speak of the checked button rather than radio_up specifically.

Example: line "12" has two directions and the user has checked the down button. Pressing refresh today checks radio_up and lists alarmInfosUp. With the new lines, "12" equals the stored name, the size is 2 and radio_down is checked, so radio_down stays checked and alarmInfosDown is listed. Picking line "15" afterwards gives a name that differs from "12", so the list opens on up as before. A test in the existing alarm test could pin both of these: select down, refresh, and expect down with the down entries; then pick another line and expect up.

@@ -78,6 +78,11 @@
 	 */
 	ArrayList<AlarmGetonInfo> alarmInfosUp = new ArrayList<AlarmGetonInfo>();
 	ArrayList<AlarmGetonInfo> alarmInfosDown = new ArrayList<AlarmGetonInfo>();
+	/**
+	 * Trimmed name of the line whose stations were listed last; a reply for the same line keeps
+	 * the direction the user had checked instead of returning to the up direction.
+	 */
+	private String shownLineName;
 	private ProgressBar progressBar;
 
 	@Override
@@ -337,14 +342,20 @@
 										alarmInfosDown.add(alarmInfo);
 									}
 								}
-								// A new line opens on its up direction, whichever was checked before.
-								radiogroup.check(R.id.radio_up);
-								// Set explicitly because check() fires no change event when
-								// radio_up was already checked, and onStart cleared the adapter,
+								// A new line opens on its up direction; refreshing the line that
+								// is already listed keeps the down direction if it was checked
+								// and the reply still has two directions.
+								boolean keepDown = lineName.trim().equals(shownLineName)
+										&& lineInfos.size() > 1
+										&& radiogroup.getCheckedRadioButtonId() == R.id.radio_down;
+								shownLineName = lineName.trim();
+								radiogroup.check(keepDown ? R.id.radio_down : R.id.radio_up);
+								// Set explicitly because check() fires no change event when the
+								// button was already checked, and onStart cleared the adapter,
 								// so the list would otherwise stay empty.
 								listview_result
 										.setAdapter(new AlarmGetonInsertAdapter(
-												alarmInfosUp,
+												keepDown ? alarmInfosDown : alarmInfosUp,
 												AlarmGetonInsertActivity.this));
 							}
 						}
